The button row binding only hands out its four child views, so every screen that uses the row has to fill in the title, subtitle, icon and button itself. Nothing handles the common cases of a row without a subtitle or without an icon. Those views stay visible but empty and leave a gap. A row with no click action still looks tappable. I would like the binding to fill the whole row in one call. It should collapse an empty subtitle or a missing icon, show them again when content returns, and disable the button when there is no action.

Today the binding does two things. It inflates the row from LayoutIds.buttonRow and looks up the button, the icon, the title and the subtitle by id, throwing when one is missing. After that it only exposes the four views as public final fields. Filling in the content is entirely up to the caller. The bottom sheet fragment inflates the row through inflate with attachToParent false and keeps the binding, so it probably sets each view by hand. Any other user of the row would have to repeat the same steps.

Setting the views by hand misses a few cases. If a sheet has no subtitle, the natural move is subtitleView.setText with an empty string or null. That empties the text but leaves the view visible, so in the LinearLayout it probably still takes a line of height under the title. The icon has the same problem. setImageResource with 0 clears the drawable, but the ImageView keeps its layout slot, which is probably a fixed size. If no click listener is set, the button still looks enabled and does nothing when tapped. None of this is wrong in the binding itself, but the binding is the one place that knows the row's shape, so the fix belongs here.

I want setters that are specific to this row and return the binding, so a caller can chain them. The first takes a title and a nullable subtitle. It sets both texts and switches the subtitle between View.GONE and View.VISIBLE depending on TextUtils.isEmpty. The second takes a drawable resource id. For a real id it calls setImageResource and makes the icon visible. For a sentinel it clears the drawable with setImageDrawable(null) and hides the view. The third takes the button text and a nullable View.OnClickListener. It sets both and enables the button only when a listener is given. A fourth method chains all three for the common case where the whole row is filled at once.

For the sentinel I use a public constant with the value 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and giving it a name reads better at call sites than a bare zero. The parameter gets @DrawableRes so lint flags a string or layout id passed by mistake. That needs a new androidx.annotation import next to NonNull and Nullable, which the file already uses. TextUtils needs an android.text import.

I considered two other shapes. One was letting the setters take Drawable objects instead of ids. The bottom sheet probably works from resources, and ids keep the caller free of a Context. The other was making the icon and subtitle nullable fields so the binding could treat them as optional. That would break the @NonNull contract on public fields that callers may already dereference. It would also change what bind promises, and bind rightly throws when the layout lacks a view. Hiding views at run time keeps bind and inflate exactly as they are.

It matters that each setter sets visibility both ways, not only to GONE. A bottom sheet may be reused with different content. If a row first gets an empty subtitle and later a real one, a setter that only hides would leave the second subtitle invisible. Writing View.VISIBLE in the other branch makes each call fully describe the state of its views, so the result does not depend on what came before. The same holds for the icon. Clearing the drawable when hiding also drops the reference to the old image, so it is not shown by accident if someone makes the view visible again some other way.

Enabling the button based on the listener is a choice I want spelled out in the comment. Passing null to setOnClickListener leaves the button clickable and does not change the enabled state, so the button would still look active. Calling setEnabled(onClick != null) keeps how the button looks in line with what it does. Callers that want a visible but disabled button with a listener can still call button.setEnabled afterwards, because the field stays public.

Two examples make the difference concrete. With today's code, a caller who sets the title to "Refill" and the subtitle to "" gets a row whose subtitle view is still VISIBLE with empty text, probably an empty band under the title. With the new setters, setText("Refill", "") leaves titleView showing "Refill" and subtitleView at GONE. A later setText("Refill", "Due in 3 days") shows the subtitle with that text and turns it VISIBLE again. For the icon, setIcon(NO_ICON) leaves iconView with a null drawable and GONE, while setIcon with a real drawable id sets the image and makes it VISIBLE.

The comments need updating too. The file header says the class only gives typed access to the children. It now also fills the row and collapses the optional parts, so I extend it by a sentence. The iconView and subtitleView fields get short comments saying the new setters may hide them. A caller reading the fields then knows their visibility is not always VISIBLE after a setter runs.

Nothing existing changes behaviour. inflate still passes false for attachToRoot and attaches by hand. bind still walks the ids in the same order and throws the same NullPointerException text. getRoot still returns the LinearLayout. The fragment's call to ButtonRowBinding.inflate(inflater, container, false) compiles and returns the same object as before. The new methods only act when someone calls them.

A test on an inflated row should pin down a few cases. An empty and a null subtitle both give GONE, and a non-empty one gives VISIBLE after a previous hide. setIcon with NO_ICON gives GONE with a null drawable, and a real drawable id gives VISIBLE. setAction with null disables the button, and with a listener it enables it and the listener fires on performClick. setContent should produce the same state as calling the three setters one after another, and it should return the same binding instance.

@@ -2,10 +2,13 @@
  * Gives typed access to a LinearLayout row holding a button, an icon, a title and a subtitle, so
  * callers need not search for them again. inflate builds the row from its layout resource and
  * passes it to bind. bind looks up each child by id, throws on the first one missing, and only
- * then runs the private constructor. getRoot returns the row for the caller to place.
+ * then runs the private constructor. getRoot returns the row for the caller to place. The
+ * setters fill the row's content and collapse the parts that have nothing to show: an empty
+ * subtitle or a missing icon is hidden, and a button without a click action is disabled.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,15 +27,20 @@
 import com.meldenia.prescriptions.ViewIds;
 
 public final class ButtonRowBinding implements ViewBinding {
+  // Passed to setIcon to hide the icon; 0 is never a valid resource id.
+  public static final int NO_ICON = 0;
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final Button button;
 
+  // Hidden by setIcon when it is given NO_ICON.
   @NonNull
   public final ImageView iconView;
 
+  // Hidden by setText when the subtitle is null or empty.
   @NonNull
   public final TextView subtitleView;
 
@@ -52,6 +61,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the title and the subtitle. A null or empty subtitle hides the subtitle view; any other
+  // subtitle shows it again, so a reused row never keeps an earlier hidden state.
+  @NonNull
+  public ButtonRowBinding setText(@NonNull final CharSequence title,
+      @Nullable final CharSequence subtitle) {
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  // Shows the given drawable in the icon view, or clears and hides the icon view for NO_ICON.
+  @NonNull
+  public ButtonRowBinding setIcon(@DrawableRes final int iconRes) {
+    if (iconRes == NO_ICON) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  // Sets the button text and click action. A null action disables the button so it does not look
+  // tappable; callers can still change the enabled state afterwards through the button field.
+  @NonNull
+  public ButtonRowBinding setAction(@NonNull final CharSequence buttonText,
+      @Nullable final View.OnClickListener onClick) {
+    button.setText(buttonText);
+    button.setOnClickListener(onClick);
+    button.setEnabled(onClick != null);
+    return this;
+  }
+
+  // Fills the whole row at once; same as calling setText, setIcon and setAction in turn.
+  @NonNull
+  public ButtonRowBinding setContent(@NonNull final CharSequence title,
+      @Nullable final CharSequence subtitle, @DrawableRes final int iconRes,
+      @NonNull final CharSequence buttonText, @Nullable final View.OnClickListener onClick) {
+    return setText(title, subtitle).setIcon(iconRes).setAction(buttonText, onClick);
   }
 
   @NonNull
